Every contact in the selection list can be removed by its delete control. There is no way to keep a contact fixed in the selection, for example one that the screen adds itself and that must stay a participant. Pressing delete on such a row would report it to the listener and drop it. I want a selection item that can be marked as locked when it is created, and changed later. A locked row should ignore delete clicks and look visibly different. Rows created the way they are today must keep working exactly as before.

Today SelectionItem holds only the contact view model. Its holder, SelectedItemVH, binds that model and itself as handler into the layout, and onDeleteClicked does one of two things. It looks up the SelectionAdapter's deleteItemListener. If that listener is null, nothing happens. Otherwise the listener gets the adapter position and the row is removed. No state on the item decides whether deletion is allowed, so a contact the screen needs to keep can be deleted like any other.

The natural place for that state is the item itself, because the item is what the presenter creates when it appends to the selection list. I add a private removable flag to SelectionItem. A second constructor takes the flag. The existing one-argument constructor delegates with true, so the presenter's current calls still compile and still produce deletable rows. I also add isRemovable and setRemovable, so a caller can lock or unlock an item that is already in the list. The setter's comment says the row only changes its look once the adapter binds it again. Calling the adapter's updateItem for that item is probably enough.

The flag must be read in onDeleteClicked, and here the code offers a shortcut that I do not want. SelectedItemVH is a non-static inner class, so SelectionItem.this is in scope inside it. But that reference is the item that created the holder in createViewHolder. RecyclerView reuses holders, and FlexibleAdapter probably calls createViewHolder only on the first item of a view type. After that, bindViewHolder hands the same holder to other items. Reading SelectionItem.this would then check the wrong contact's flag. So bindData, which already receives the real bound item, stores it in a new field mItem, and onDeleteClicked reads mItem.isRemovable(). If the item is locked, the method returns before it even looks up the listener. The listener is not told about a deletion that does not happen, and nothing is removed.

For the visual side I considered a new variable for the layout, so it could hide the delete control. But the binding class is generated from the layout, and the layout currently takes only the view model and the handler. Any data-binding change belongs to the layout, not to this class. Dimming the whole row is the least intrusive thing the holder can do by itself. bindData sets the root view's alpha to 1f for removable items and to a LOCKED_ALPHA constant of 0.5f for locked ones. Setting it in both cases matters: a recycled holder that showed a locked contact must go back to full opacity when it shows a removable one. A one-sided assignment would leak the dimming into unrelated rows.

Here are two examples. Take a row built with SelectionItem(model) and a non-null listener that deletes at position 2. Today the listener gets 2 and the row at 2 is removed. Afterwards the one-argument constructor gives removable true, bindData sets alpha 1f, and onDeleteClicked passes the new check, so the listener still gets 2 and the row is still removed. Now take a row built with SelectionItem(model, false) at the same position. Today's code has no such constructor, and any row there would be reported and removed. With the new lines the row is drawn at alpha 0.5f, and a delete click returns at once. The listener is never called, and the item count stays the same.

equals and hashCode stay based on the contact's data id alone. The lock is a property of the row's behaviour, not of the contact's identity. If a locked and an unlocked item for the same contact compared unequal, the adapter's lookups and duplicate checks would probably treat them as different contacts, which is wrong. The rest of onDeleteClicked keeps its order: the listener gets the position before removeItem runs, as its comment explains. I extend that comment to say that locked items stay too. The file's header comment says the delete method reports and removes the row, and it becomes false for locked items, so I amend it to mention locked rows.

mItem is set on every bind before the handler can be clicked. The layout can only call onDeleteClicked after setHandler(this), and bindData calls setHandler after it stores mItem. So I add no extra null handling. Making the holder static to avoid the inner-class trap would change the generic type that the generated binding refers to as SelectionItem.SelectedItemVH. That is a wider change than this feature needs, so I leave the class shape as it is.

One limit: the listener on the adapter does not know about locks at all. A caller that removes items through some other path, such as the presenter removing by position, is not stopped by this flag. The lock only covers the row's own delete control, which is the gap I found. If deletions from elsewhere must also respect it, that check probably belongs in SelectionAdapter and still has to be looked at.

A test should pin down four things. A one-argument item is removable, and a click on it still reaches the listener and removes the row. A locked item ignores the click, and the listener sees no call. The holder's alpha is 1f after it first shows a locked item and then a removable one. And setRemovable(false) followed by a rebind dims a row that was deletable before.

@@ -2,7 +2,8 @@
  * Row for one chosen contact in the selection list, identified by the contact's data id. Binding
  * gives the layout both the contact view model and the holder itself as handler, so the layout can
  * call onDeleteClicked. That method reports the row position to the SelectionAdapter's listener
- * and removes the row.
+ * and removes the row, unless the item is locked: a locked row is drawn dimmed and ignores delete
+ * clicks, so its contact stays in the selection.
  */
 package com.galvono.lite.participant.selector.adapter;
 
@@ -21,10 +22,24 @@
 
 public class SelectionItem extends AbstractFlexibleItem<SelectionItem.SelectedItemVH> {
 
+    /** Alpha of a row whose contact cannot be removed from the selection. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public ContactItemViewModel contact;
 
+    private boolean removable;
+
     public SelectionItem(ContactItemViewModel contact) {
+        this(contact, true);
+    }
+
+    /**
+     * @param removable false to lock the contact in the selection, so the row ignores delete
+     *                  clicks and is drawn dimmed
+     */
+    public SelectionItem(ContactItemViewModel contact, boolean removable) {
         this.contact = contact;
+        this.removable = removable;
     }
 
     @Override
@@ -36,6 +51,19 @@
     @Override
     public int hashCode() {
         return contact.getDataId().hashCode();
+    }
+
+    /** Whether the row's delete control may remove this contact from the selection. */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Locks or unlocks the contact in the selection. A row already on screen only changes its
+     * look once the adapter binds it again.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -59,22 +87,31 @@
 
         ViewSelectedParticipantItemBinding mBinding;
 
+        /** The item bound last; holders are reused, so SelectionItem.this may be another item. */
+        SelectionItem mItem;
+
         SelectedItemVH(ViewSelectedParticipantItemBinding binding, FlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.mBinding = binding;
         }
 
         void bindData(SelectionItem item) {
+            mItem = item;
             mBinding.setViewModel(item.contact);
             mBinding.setHandler(this);
+            mBinding.getRoot().setAlpha(item.isRemovable() ? 1f : LOCKED_ALPHA);
         }
 
         /**
          * Assumes the holder belongs to a SelectionAdapter, since mAdapter is cast to it. With a
-         * null listener the row stays. The listener is told the position before the row is
+         * null listener the row stays. A locked item (see isRemovable) stays as well, and the
+         * listener is not told. The listener is told the position before the row is
          * removed, while that position still points at this row.
          */
         public void onDeleteClicked() {
+            if (!mItem.isRemovable()) {
+                return;
+            }
             SelectionAdapter.DeleteItemListener listener
                     = ((SelectionAdapter) mAdapter).deleteItemListener;
             if (listener != null) {
